An order's quantity is stored as a whole number, but quantities measured in metres or kilograms can be fractional. A response whose quantity is, for example, 2.5 then cannot be read into this order, so the order looks as if it failed. Such fractional quantities should be accepted, and code that reads whole numbers today should keep working.

The order's quantity field, `productsnum`, is an `int`, and its unit is held separately in `productsnumunit`. For a textile order the unit may well be a length or a weight, so the server can probably send a value such as 2.5. The response is probably bound by a JSON library straight into these fields. An `int` field cannot take 2.5, so binding probably fails for the whole response. That is worse than losing one value: the caller receives no `CPXDCG` at all and cannot read `getData()` or `getProductsordersid()`.

The direct cause is the field's type, so I change the field to `double`. That matches how price, postage and the two totals are already stored. I considered turning `getProductsnum()` into a `double` getter instead. That would break any caller that assigns the result to an `int` or concatenates it expecting "5" rather than "5.0". So I keep the `int` getter and setter exactly as declared. The `int` getter now returns the whole part of the stored value. Alongside it I add a `double` getter, `getProductsnumExact()`, and a `double` overload of the setter for callers that need the precise amount. Calls like `setProductsnum(5)` still resolve to the `int` overload.

Edge cases:
- A value of 5 is read as 5.0. `getProductsnum()` returns 5, the same as today, and `getProductsnumExact()` returns 5.0.
- A value of 2.5 no longer breaks parsing. `getProductsnumExact()` returns 2.5, and `getProductsnum()` returns 2 because the cast truncates toward zero. The `int` getter's comment says so, so callers know which getter to use for fractional units.
- An unset quantity still reads 0 from the `int` getter and 0.0 from the new one.

The field comment currently says the quantity is an `int` that reads 0 when unset, so it has to be corrected to the new type.

A test should:
- bind a response with a quantity of 2.5 and check that the data is present and `getProductsnumExact()` equals 2.5;
- bind one with 5 and check that `getProductsnum()` still returns 5.

@@ -86,10 +86,11 @@
          */
         private double productsprice;
         /**
-         * Quantity is an int that reads 0 when unset; its unit is kept apart as text, so showing
-         * "5 kg" needs both getters.
-         */
-        private int productsnum;
+         * Quantity is a double that reads 0.0 when unset, so fractional amounts such as 2.5 in
+         * metres or kilograms are kept instead of breaking the parse of the whole response; its
+         * unit is kept apart as text, so showing "5 kg" needs both getters.
+         */
+        private double productsnum;
         private String productsnumunit;
         private double postage;
         /**
@@ -200,7 +201,14 @@
             this.productsprice = productsprice;
         }
 
+        /**
+         * Returns the whole part of the quantity; use getProductsnumExact for fractional amounts.
+         */
         public int getProductsnum() {
+            return (int) productsnum;
+        }
+
+        public double getProductsnumExact() {
             return productsnum;
         }
 
@@ -208,6 +216,10 @@
             this.productsnum = productsnum;
         }
 
+        public void setProductsnum(double productsnum) {
+            this.productsnum = productsnum;
+        }
+
         public String getProductsnumunit() {
             return productsnumunit;
         }
